The custom-property error texts come in two wordings, one for a null key name, value or resource id and one for an empty one, and each belongs under a particular dialog title. Nothing in the string holder records either relationship, so every caller picks the wording and title by hand and can easily mismatch them. Callers should be able to learn which message fits a given key name, value or resource id, or that none does, and get the title for any property message. Asking for a title with an unrelated key should be rejected. Existing strings, numbering and lookups stay unchanged.

The strings for property errors are stored as a flat run of entries, and the constants are plain positions into it. PROPERTY_VALUE_ERROR_TITLE is 19, PROPERTY_RESID_ERROR_MSG is 20, PROPERTY_RESID_ERROR_TITLE is 21, and then the three _EMPTY_ERROR constants follow at 22, 23 and 24. Whether a message is the null wording or the empty wording, and which title it goes with, can only be inferred from the names. The compiler sees nothing but ints, so any combination is accepted.

That leaves two decisions to every caller. When a value fails, the caller has to tell null from empty and choose PROPERTY_VALUE_ERROR_MSG or PROPERTY_VALUE_EMPTY_ERROR, then separately remember that both belong under PROPERTY_VALUE_ERROR_TITLE. A slip in either choice still yields a readable dialog, just one that says the wrong thing, which is the kind of mistake that survives a quick look.

I want the class that owns the texts to own those relationships too. The smallest useful unit is the message constant: given a key name, value or resource id, I return the constant of the message that applies, and given a message constant I return its title text. The caller then carries one int from the check to the dialog, and the wording and the title cannot drift apart.

An alternative is to return the finished message text from the check. That reads well at first, but it throws away the constant, so the caller is back to choosing the title by hand or I have to return a pair through some new object. Returning the int keeps to the style of this class, where everything is keyed by constants, and lets the existing format overloads fill the placeholder with the property name.

A check needs an answer for input that has nothing wrong with it. Zero is unusable, because position 0 is a real entry in the table. I use -1 under the name NO_ERROR, which no array position can equal. It is the only int constant here that is not an index, so the comment saying that each constant is an index into contents needs an exception, and the constant's own comment has to warn against passing it to a lookup.

Take a property called Color whose value is null. Today the caller must itself arrive at PROPERTY_VALUE_ERROR_MSG; with the table's own pattern, "Property Value for property {0} cannot be null.", formatting gives "Property Value for property Color cannot be null.", and the caller must also fetch "Property Value Error" by its separate constant. With the new methods, findPropertyValueError(null) returns PROPERTY_VALUE_ERROR_MSG, the same formatting gives the same sentence, and getErrorTitle on that int gives "Property Value Error".

If the value of Color is an empty string instead, nothing in the present code steers the caller away from the null sentence, although PROPERTY_VALUE_EMPTY_ERROR exists at 24 for this case. The new check returns 24 for it, and the title lookup still answers "Property Value Error". For a value such as "red" the check returns -1 and there is no message to show.

I treat only a string of length zero as empty. Trimming first is tempting for key names, but a value made of spaces may be deliberate, and the texts speak of null and empty, not blank. Calling a blank value empty would be a new validation rule rather than a choice between existing wordings. A caller that wants it can trim before asking, and the rule stays identical for key, value and resource id because all three go through one private helper.

Most of the title pairing follows from the names, but TRANSLATABLE_PROPERTY_ERROR_MSG has no title of its own. Its text says that the resource for a translatable property cannot be null, which could suggest the resource id title. I put it under PROPERTY_VALUE_ERROR_TITLE, because the missing thing is the string that the resource supplies, not the id, and the entry sits directly between the value message and the value title. Any dialog already showing this message should be checked against that choice before it adopts the lookup.

The warning about an existing key joins the same lookup. It is a warning rather than an error, but it has its own title constant and the caller has the same pairing to get right, so leaving it out would only force a special case. The null or empty checks do not return it, since knowing whether a key already exists takes the property list, and this class has no business holding that.

For any other int, the title lookup throws IllegalArgumentException with the key in its text. Returning null or some general title would quietly produce the mismatched dialog I am trying to prevent. NO_ERROR lands in the same branch, which is right: asking for the title of no error means the caller skipped its own test. Nothing that exists today calls this method, so no present caller can meet the exception.

I write the pairing as a switch over the constants rather than as a second array beside contents. A parallel array would have to be kept in step by position, which is exactly the hazard the comment on inserting and removing strings already describes. Case labels follow the constants if they are ever renumbered, and the compiler rejects two messages that end up with the same number. A switch also adds no static state that would have to be ready before first use.

I deliberately add no new entries. The numbering is shared with Res_en, and extra positions here would need matching ones there before they could safely be looked up. Everything new works on positions that already exist, so translated bundles probably need no attention: the title text is fetched through getString like any other entry. The exception text stays in plain English, since it addresses a developer and not the person at the dialog.

Tests should pin down the three outcomes of each check: null gives the null wording's constant, an empty string gives the _EMPTY_ERROR constant, and ordinary text gives NO_ERROR, with a single space counted as ordinary text. They should also go through all eight message constants and compare getErrorTitle with getString on the expected title constant, which holds in any language. Finally, NO_ERROR and an unrelated key such as UNDEFINED should both raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * static accessors and format overloads go through the bundle that BundleLoader returns for this
  * class's name, not through the contents of a caller's instance. Entries containing {0} or {1} are
  * patterns for the format methods, which pass their arguments on to formatImpl.
+ *
+ * The custom-property error texts are also tied together here: the findProperty...Error methods
+ * choose between the null and the empty wording, and getErrorTitle gives the dialog title that
+ * belongs to a message.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.controls;
 
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Each constant is an index into contents and must match the entry's position. Inserting or
+	 * Each constant except NO_ERROR is an index into contents and must match the entry's position.
+	 * A new property error message also needs a case in getErrorTitle. Inserting or
 	 * removing a string shifts every later index, so constants and entries change together, and
 	 * Res_en keeps the same numbering.
 	 */
@@ -88,6 +93,10 @@
     public static final int PROPERTY_VALUE_ERROR_TITLE					=		19;
     public static final int PROPERTY_RESID_ERROR_MSG					=		20;
     public static final int PROPERTY_RESID_ERROR_TITLE					=		21;
+    /**
+     * Indices 22 to 24 are the wordings for an empty key name, resource id and value; the
+     * matching _ERROR_MSG constants above are the wordings for null.
+     */
     public static final int PROPERTY_KEY_EMPTY_ERROR					=		22;
     public static final int PROPERTY_RESID_EMPTY_ERROR					=		23;
     public static final int PROPERTY_VALUE_EMPTY_ERROR					=		24;
@@ -103,6 +112,12 @@
     public static final int CLASSES_HINT                                = 29;
     public static final int INDICATE_KEY_ATTR                           = 30;
     public static final int UNDEFINED                                   = 31;
+
+    /**
+     * Returned by the findProperty...Error methods when no message applies. It is not an index
+     * into contents and must not be passed to the lookups or the format methods.
+     */
+    public static final int NO_ERROR                                    = -1;
 
 	/**
 	 * Thirty-two entries, one per constant from 0 to 31, in constant order; the leading comment on
@@ -130,6 +145,7 @@
 		/*PROPERTY_KEY_ERROR_TITLE        */  "Property Key Error",
 		/*PROPERTY_KEY_ERROR_MSG          */  "Property Key name cannot be null.",
 
+		// getErrorTitle pairs each property message with its title
 		/*PROPERTY_VALUE_ERROR_MSG        */  "Property Value for property {0} cannot be null.",
 		/*TRANSLATABLE_PROPERTY_ERROR_MSG */  "Resource for translatable property \"{0}\" defined in \"{1}\" cannot be null.\n" +
 											  "Please verify if the Resource bundle exists and has a resource string defined for the property.",
@@ -179,4 +195,78 @@
     public static String format( int index, Object parm1, Object parm2, Object parm3 ) {
 		return resources.formatImpl( index, parm1, parm2, parm3 );
 	}
+
+    /**
+     * Chooses the message for the key name of a custom property. Neither message has a
+     * placeholder, so getString is enough to show it.
+     *
+     * @return PROPERTY_KEY_ERROR_MSG for null, PROPERTY_KEY_EMPTY_ERROR for an empty name,
+     *         otherwise NO_ERROR
+     */
+    public static int findPropertyKeyError( String key ) {
+		return chooseMessage( key, PROPERTY_KEY_ERROR_MSG, PROPERTY_KEY_EMPTY_ERROR );
+	}
+
+    /**
+     * Chooses the message for the value of a custom property. Both messages take the property
+     * name as {0}.
+     *
+     * @return PROPERTY_VALUE_ERROR_MSG for null, PROPERTY_VALUE_EMPTY_ERROR for an empty value,
+     *         otherwise NO_ERROR
+     */
+    public static int findPropertyValueError( String value ) {
+		return chooseMessage( value, PROPERTY_VALUE_ERROR_MSG, PROPERTY_VALUE_EMPTY_ERROR );
+	}
+
+    /**
+     * Chooses the message for the resource id of a translatable property. Both messages take the
+     * property name as {0}.
+     *
+     * @return PROPERTY_RESID_ERROR_MSG for null, PROPERTY_RESID_EMPTY_ERROR for an empty id,
+     *         otherwise NO_ERROR
+     */
+    public static int findPropertyResIdError( String resId ) {
+		return chooseMessage( resId, PROPERTY_RESID_ERROR_MSG, PROPERTY_RESID_EMPTY_ERROR );
+	}
+
+    /**
+     * Only a text of length zero counts as empty; blanks are not trimmed.
+     */
+    private static int chooseMessage( String text, int nullMessage, int emptyMessage ) {
+		if ( text == null )
+		{
+			return nullMessage;
+		}
+		return text.length() == 0 ? emptyMessage : NO_ERROR;
+	}
+
+    /**
+     * Gives the dialog title that belongs to a property error or warning message.
+     *
+     * @param messageKey the constant of the message, not of the title
+     * @throws IllegalArgumentException if the key is not a property message, NO_ERROR included
+     */
+    public static String getErrorTitle( int messageKey ) {
+		switch ( messageKey )
+		{
+			case PROPERTY_KEY_ERROR_MSG:
+			case PROPERTY_KEY_EMPTY_ERROR:
+				return getString( PROPERTY_KEY_ERROR_TITLE );
+
+			case PROPERTY_VALUE_ERROR_MSG:
+			case PROPERTY_VALUE_EMPTY_ERROR:
+			case TRANSLATABLE_PROPERTY_ERROR_MSG:
+				return getString( PROPERTY_VALUE_ERROR_TITLE );
+
+			case PROPERTY_RESID_ERROR_MSG:
+			case PROPERTY_RESID_EMPTY_ERROR:
+				return getString( PROPERTY_RESID_ERROR_TITLE );
+
+			case PROPERTY_KEY_EXISTS_WARNING_MSG:
+				return getString( PROPERTY_KEY_EXISTS_WARNING_TITLE );
+
+			default:
+				throw new IllegalArgumentException( "No title for message key " + messageKey );
+		}
+	}
 }
